The class publishes four battery state constants: MODE_CHARGING, MODE_ON_BATTERY, MODE_FULL and MODE_UNKNOWN. Nothing in it ever returns them. The only power queries give a yes or no answer, so code cannot tell apart a battery that is full on the charger, a battery draining, a plugged device that is not charging, or a device whose state is not known yet.

The class should be able to report the current battery state as one of those published values. Every Android version should be covered, and an unknown state should be reported safely rather than crashing. Existing queries must behave exactly as they do now.

The class already knows how to read the sticky battery broadcast. getBatteryLevel, isCharging (on versions before Marshmallow) and isPowerConnected each call registerReceiver with a null receiver and an IntentFilter built from strings[2], then pull integer extras out of the returned Intent. The results are reduced to an integer percentage or to a single boolean. Meanwhile the public constants MODE_CHARGING = 1, MODE_ON_BATTERY = 2, MODE_FULL = 3 and MODE_UNKNOWN = 4 sit at the top of the class and nothing produces them.

setVeilleMode works on a separate pair of private bits, MODE_BATTERY_PRIVATE and MODE_CHARGING_PRIVATE. So the public values are clearly meant as an answer to "what is the battery doing", not as standby flags. That is the gap I want to close: one query that returns one of those four values.

The answer has to be richer than a boolean, and the existing methods show why. isCharging answers only "is it charging", and one of its callers turns that straight into a choice between chargingVeille and batteryVeille. isPowerConnected answers only whether a particular plug type is in use. Neither can say "the battery is full and still on the charger" or "the state is not known". Those are exactly the cases MODE_FULL and MODE_UNKNOWN exist for.

I do not want to widen isCharging or isPowerConnected. Callers rely on their current answers: one test asserts isCharging returns false for its context, and the broadcast receiver path feeds isCharging into updateStandbyMode. Any change to what those two return would shift standby behaviour. So the new query sits beside them and leaves their results alone.

The first step is a small private helper, getBatteryStatusIntent(Context). It performs exactly the registerReceiver call with new IntentFilter(strings[2]) that the three existing methods already make. Those three methods then call the helper instead of repeating the expression. This is purely a move: same filter, same context, same returned Intent, and a null return is passed on as before.

getBatteryLevel therefore still dereferences the Intent the way it does today. I deliberately keep it that way, because turning a missing broadcast into a SensorException there would change which exception callers see. The helper's comment records that it may return null. The new query is the one place that takes advantage of that.

The query itself comes in two forms. getBatteryState() uses WDAppManager.getContext(), matching getBatteryLevel and isPowerConnected. getBatteryState(Context) takes an explicit context, matching isCharging so that tests and callers holding an activity can pass their own.

The context version fetches the sticky Intent through the helper and returns MODE_UNKNOWN straight away if it is null. Otherwise it reads the status and the plug source. For these two extras I use the platform names BatteryManager.EXTRA_STATUS and BatteryManager.EXTRA_PLUGGED rather than entries of the strings table. The table stays exactly as it is, and the new code does not depend on which table index holds which key. BatteryManager is already imported and its status constants are already used in isCharging, so this adds no dependency.

The mapping lives in a separate package-private method, toBatteryState(int status, int plugged). It is a pure function of two integers, so a test in the same package can check it directly without a real battery broadcast. It maps the statuses this way:
- BATTERY_STATUS_FULL gives MODE_FULL.
- BATTERY_STATUS_CHARGING gives MODE_CHARGING.
- BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING give MODE_CHARGING when plugged is greater than zero, and MODE_ON_BATTERY otherwise.
- Everything else, including BATTERY_STATUS_UNKNOWN and the -1 default for a missing extra, gives MODE_UNKNOWN.

The plugged check in the discharging and not-charging branch is the one real judgement call. A device can sit on a source while the platform reports that it is not charging, for example when charging is held back. Reporting MODE_ON_BATTERY there would tell the application the device is unplugged, which is wrong for deciding whether to keep the screen awake. MODE_CHARGING is the closest published value meaning "on an external source".

I considered mapping a plugged non-charging device to MODE_FULL. I rejected it because that value should keep meaning what the platform means by full. The default for EXTRA_PLUGGED is 0, so a broadcast lacking the extra falls back to MODE_ON_BATTERY for those two statuses rather than guessing a source.

I also considered building the state on top of isCharging plus getBatteryLevel, reporting full when the level reaches 100. That would reuse code, but it has problems. On Marshmallow and later isCharging goes through BatteryManager.isCharging, which has no notion of full. A level of 100 percent does not mean the charger is attached. And getBatteryLevel throws SensorException when its extras are missing, which would force an unknown state to travel through exception handling. Reading the status extra directly keeps all four answers consistent across versions, because the sticky broadcast exists on every version the class supports.

Here are a few concrete cases for the new query; none of them has an answer under the present code, since nothing returns these constants:
- A phone on its charger that reports BATTERY_STATUS_FULL returns MODE_FULL, which is 3.
- A phone off the charger reporting BATTERY_STATUS_DISCHARGING with plugged 0 returns MODE_ON_BATTERY, which is 2.
- The same status with a nonzero plugged value returns MODE_CHARGING, which is 1.
- A context where registerReceiver returns null returns MODE_UNKNOWN, which is 4, instead of throwing a NullPointerException the way the existing readers would.

For every existing entry point, behaviour is unchanged. getBatteryLevel, isCharging and isPowerConnected receive the same Intent object they received before and read the same extras from it. setVeilleMode and updateStandbyMode are untouched. The standby decision still rests on isCharging, so the new state never feeds into standby on its own.

Tests should pin down the mapping through toBatteryState with plain integers: each named status with plugged 0 and with a nonzero value, plus BATTERY_STATUS_UNKNOWN and -1, to make sure unexpected values land on MODE_UNKNOWN. A second test should check that getBatteryState(Context) returns MODE_UNKNOWN when the context yields no sticky broadcast. The existing assertion on isCharging must keep passing, which also confirms the helper did not alter that path.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 
 public class ScreenStandbyManager {
+   // Battery states returned by getBatteryState(); they describe the power source,
+   // not the standby configuration handled by setVeilleMode()
    public static final int MODE_CHARGING = 1;
    public static final int MODE_FULL = 3;
    public static final int MODE_ON_BATTERY = 2;
@@ -29,7 +31,7 @@
    private static BroadcastReceiver powerReceiver = null;
 
    public static final int getBatteryLevel() throws SensorException {
-      Intent intent = WDAppManager.getContext().registerReceiver(null, new IntentFilter(strings[2]));
+      Intent intent = getBatteryStatusIntent(WDAppManager.getContext());
       int chargedPercentage = intent.getIntExtra(strings[1], -1);
       int batteryCapacity = intent.getIntExtra(strings[0], -1);
       if (chargedPercentage < 0 || batteryCapacity <= 0) {
@@ -37,6 +39,38 @@
       }
 
       return (int)Math.ceil(chargedPercentage / (float)batteryCapacity * 100.0F);
+   }
+
+   // Returns the current battery state as one of the public MODE_* constants
+   public static final int getBatteryState() {
+      return getBatteryState(WDAppManager.getContext());
+   }
+
+   public static int getBatteryState(Context context) {
+      Intent batteryStatus = getBatteryStatusIntent(context);
+      if (batteryStatus == null) {
+         return MODE_UNKNOWN;
+      }
+
+      int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+      int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+      return toBatteryState(status, plugged);
+   }
+
+   // Maps a platform battery status and plug source to a public MODE_* constant
+   static int toBatteryState(int status, int plugged) {
+      switch (status) {
+         case BatteryManager.BATTERY_STATUS_FULL:
+            return MODE_FULL;
+         case BatteryManager.BATTERY_STATUS_CHARGING:
+            return MODE_CHARGING;
+         case BatteryManager.BATTERY_STATUS_DISCHARGING:
+         case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+            // A device left on a source that is not charging is still on an external source
+            return plugged > 0 ? MODE_CHARGING : MODE_ON_BATTERY;
+         default:
+            return MODE_UNKNOWN;
+      }
    }
 
    private static final void propagateVeille(boolean value) {
@@ -89,7 +123,7 @@
             isPowerConnected = false;
          }
       } else {
-         batteryStatus = context.registerReceiver(null, new IntentFilter(strings[2]));
+         batteryStatus = getBatteryStatusIntent(context);
          int status = batteryStatus.getIntExtra(strings[3], -1);
          if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
             plugType = batteryStatus.getIntExtra(strings[3], BatteryManager.BATTERY_PLUGGED_AC);
@@ -112,7 +146,7 @@
 
    public static final boolean isPowerConnected() {
       Context context = WDAppManager.getContext();
-      Intent batteryStatus = context.registerReceiver(null, new IntentFilter(strings[2]));
+      Intent batteryStatus = getBatteryStatusIntent(context);
       return batteryStatus.getIntExtra(strings[3], -1) == BatteryManager.BATTERY_PLUGGED_AC;
    }
 
@@ -125,6 +159,11 @@
 
    }
 
+   // Reads the last sticky battery broadcast; returns null when none has been sent yet
+   private static Intent getBatteryStatusIntent(Context context) {
+      return context.registerReceiver(null, new IntentFilter(strings[2]));
+   }
+
    // Decodes a string table entry with a rotating five-value XOR key.
    private static String decodeString(char[] input)
    {
